The tests refer to the grid's full-width rows only by bare positions. 22 stands for the related-apps row, 6 for Most Popular, 13 for Shuffled, 21 for the banner and 23 for the item count. These numbers are scattered through the catalogue helper and four tests, and one comment has to spell out what each number means. If the layout gains or moves a row, every occurrence must be found and fixed by hand, and a missed one silently checks the wrong cell. I want each row position stated once, by name, and the same checks made against it.

Right now the same few integers stand for the same few rows all over the class. homeOn waits on row(home, 22), which appears twice in its wait expression, and relies on a comment to say that position 22 holds the related-apps row. The update-check loop, the related-apps test and the server-down test each call row(home, 22) again. The related-apps test also uses row(home, 6) and row(home, 13), and the server-down test uses row(home, 6). The grid test repeats 23 as both the expected item count and the loop bound. Its full-width test is the literal disjunction i == 6 || i == 13 || i == 21 || i == 22, and it reads the Most Popular and Shuffled headings through two copies of a long cast-and-findViewById chain.

The cause is simple. The layout of the grid is a fact about HomeAdapter, and this class has no single place where it writes that fact down. Each test restates it. The comment in the grid test ("Positions 6 and 13 are the Most Popular and Shuffled rows, 21 the banner and 22 the related-apps row") is the only place that ties all four row numbers to meanings, and nothing keeps it in step with the code around it.

My plan is to declare one set of named constants next to NAIL_ART: POPULAR = 6, SHUFFLED = 13, BANNER = 21, RELATED = 22 and POSITIONS = 23. I also add a list, FULL_WIDTH, of the four rows that span the grid. Every test then speaks in those names. The grid test's disjunction becomes FULL_WIDTH.contains(i). Its two heading reads go through a small helper, heading(layout, position), that does the cast and getText().toString() once. The remark about which number is which moves into the constants' javadoc, where it belongs. The grid test's comment shrinks to what the loop asserts: full-width rows span all three columns and match the grid's width, and cards span one.

I considered other ways to cut the repetition that the code itself suggests. One is a helper wrapping titles(row(home, 22)), since that phrase appears several times. But titles comes from HomeTest by static import, and I would have to guess its exact element type to declare the helper's return type. Naming the position fixes the real weakness without that guess. Another is folding Robolectric.buildActivity(HomeActivity.class).setup().get() into a helper, since homeOn and the server-down test both spell it out. That call is already short, though, and it carries none of the hidden meaning the numbers do. So I keep this change to the row positions.

I leave the row helper's signature alone. It still takes an int position and simply receives RELATED, POPULAR or SHUFFLED, so HomeTest and anything else that uses it are unaffected. The new constants are package-private statics like NAIL_ART, which matches the file's style. They add no import, because List is already imported for List.of.

Every assertion must keep checking exactly what it checks today. I walk the grid loop through two inputs. For i = 13 the old test i == 6 || i == 13 || i == 21 || i == 22 is true, so the expected span is 3 and the width must equal the grid's. The new FULL_WIDTH.contains(13) boxes 13 to an Integer, finds it in the list and is also true, so the expected span is again 3. For i = 7 the old disjunction is false and contains(7) is false too, so both versions expect span 1 and a narrower view.

The loop bound changes from 23 to POSITIONS, which is 23. The item-count check compares POSITIONS against getItemCount() through the same long overload of assertEquals as before. The headings still compare against "Most Popular" and "Shuffled". The banner check still looks for R.id.adViewBanner, now at BANNER.

In the related-apps test, the wait still compares the related row's titles to expected. The rebind assertions still require 2 items in the related row and 10 in each of POPULAR and SHUFFLED. The server-down test still fails if the related row's adapter ever reports more than zero items within 5 s, and it still requires 10 items in POPULAR. No check is dropped or loosened, and every timeout stays as it was.

Two comments would turn false or stale if the numbers left the code and the comments did not follow. In homeOn, "Position 22 holds the related-apps row" becomes a sentence about RELATED. The grid test's long mapping of numbers to rows moves up into the constants' javadoc. I leave the class-level javadoc that mentions "all 23 positions" as it stands, because it remains true and explains the tall screen qualifier.

As for what a test should pin down, the behaviour here is already covered, and this change keeps it covered. The grid test is the one that would catch a layout shift. If HomeAdapter ever moved a row, that test would fail on the span or width of the moved position. The fix would then be one edit to the constants instead of a hunt through five methods.

@@ -55,6 +55,20 @@
     static final Map<String, Object> NAIL_ART = app("com.example.nailart", "Nail Art Designs", "5", "x", "false");
 
     /**
+     * Grid positions of the full-width rows: Most Popular, Shuffled, the banner and the related
+     * apps. Cards fill every other position, and POSITIONS is the grid's whole item count.
+     */
+    static final int POPULAR = 6, SHUFFLED = 13, BANNER = 21, RELATED = 22, POSITIONS = 23;
+
+    /** The rows that span all 3 columns, in grid order. */
+    static final List<Integer> FULL_WIDTH = List.of(POPULAR, SHUFFLED, BANNER, RELATED);
+
+    /** Heading text of the full-width row laid out at this position. */
+    static String heading(GridLayoutManager layout, int position) {
+        return ((TextView) layout.findViewByPosition(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
      * code is an Object so a test can put a non-string version code, such as a nested map, into
      * the JSON; Map.of throws on a null value, so no argument may be null.
      */
@@ -81,9 +95,9 @@
         Files.writeString(file, new Gson().toJson(Map.of("app_version", List.of(apps))));
         AppTestLifecycle.serve(file.toString());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Position 22 holds the related-apps row; its first child means the catalogue answer has
+        // RELATED holds the related-apps row; its first child means the catalogue answer has
         // been bound. Both waits end quietly on timeout, so callers assert on what they get.
-        Host.until(() -> row(home, 22) != null && row(home, 22).getChildCount() > 0, 20);
+        Host.until(() -> row(home, RELATED) != null && row(home, RELATED).getChildCount() > 0, 20);
         // Tests that expect no dialog sit through this whole 5 s wait.
         Host.until(() -> update(home) != null, 5);
         return home;
@@ -118,7 +132,7 @@
         for (Object code : new Object[]{"1", "0", "2b", Map.of("major", 2)}) {
             HomeActivity home = homeOn(self(code, "a#b", "false"), NAIL_ART);
             assertNull(String.valueOf(code), update(home));
-            assertEquals(List.of("Nail Art Designs"), titles(row(home, 22)));
+            assertEquals(List.of("Nail Art Designs"), titles(row(home, RELATED)));
             assertFalse(locked(home, "SMOKEY"));
         }
     }
@@ -141,7 +155,7 @@
         List<String> expected = List.of("Nail Art Designs", "Hairstyles");
         // This app, the govt-jobs and the internet-pack entries are dropped, leaving the other two
         // in catalogue order.
-        assertTrue(Host.until(() -> titles(row(home, 22)).equals(expected), 5));
+        assertTrue(Host.until(() -> titles(row(home, RELATED)).equals(expected), 5));
 
         // Two rebinds follow, by notifyDataSetChanged and by a reward of an unknown type; after
         // both, each row must still hold each entry once.
@@ -149,10 +163,10 @@
         relaidOut(home);
         adapter(home).onRewarded(reward("none", 1));
         relaidOut(home);
-        assertEquals(expected, titles(row(home, 22)));
-        assertEquals(2, row(home, 22).getAdapter().getItemCount());
-        assertEquals(10, row(home, 6).getAdapter().getItemCount());
-        assertEquals(10, row(home, 13).getAdapter().getItemCount());
+        assertEquals(expected, titles(row(home, RELATED)));
+        assertEquals(2, row(home, RELATED).getAdapter().getItemCount());
+        assertEquals(10, row(home, POPULAR).getAdapter().getItemCount());
+        assertEquals(10, row(home, SHUFFLED).getAdapter().getItemCount());
     }
 
     @Test
@@ -181,18 +195,18 @@
         HomeActivity home = home();
         RecyclerView grid = home.findViewById(R.id.rv);
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
-        assertEquals(23, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 23; i++) {
-            // Positions 6 and 13 are the Most Popular and Shuffled rows, 21 the banner and 22 the
-            // related-apps row; these span all 3 columns and match the grid's width.
-            boolean row = i == 6 || i == 13 || i == 21 || i == 22;
+        assertEquals(POSITIONS, grid.getAdapter().getItemCount());
+        for (int i = 0; i < POSITIONS; i++) {
+            // The full-width rows span all 3 columns and match the grid's width; every card spans
+            // one column and is narrower.
+            boolean row = FULL_WIDTH.contains(i);
             assertEquals(String.valueOf(i), row ? 3 : 1, layout.getSpanSizeLookup().getSpanSize(i));
             assertEquals(String.valueOf(i), row, layout.findViewByPosition(i).getWidth() == grid.getWidth());
         }
-        assertEquals("Most Popular", ((TextView) layout.findViewByPosition(6).findViewById(R.id.title)).getText().toString());
-        assertEquals("Shuffled", ((TextView) layout.findViewByPosition(13).findViewById(R.id.title)).getText().toString());
-        assertNotNull(layout.findViewByPosition(21).findViewById(R.id.adViewBanner));
-        assertEquals("Nail Art Designs", titles(row(home, 22)).get(0));
+        assertEquals("Most Popular", heading(layout, POPULAR));
+        assertEquals("Shuffled", heading(layout, SHUFFLED));
+        assertNotNull(layout.findViewByPosition(BANNER).findViewById(R.id.adViewBanner));
+        assertEquals("Nail Art Designs", titles(row(home, RELATED)).get(0));
     }
 
     @Test
@@ -208,9 +222,9 @@
                 HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
                 // For 5 s neither an update dialog nor any related app may appear, yet the grid
                 // and its Most Popular row show as usual.
-                assertFalse(Host.until(() -> update(home) != null || row(home, 22).getAdapter().getItemCount() > 0, 5));
+                assertFalse(Host.until(() -> update(home) != null || row(home, RELATED).getAdapter().getItemCount() > 0, 5));
                 assertFalse(locked(home, "SMOKEY"));
-                assertEquals(10, row(home, 6).getAdapter().getItemCount());
+                assertEquals(10, row(home, POPULAR).getAdapter().getItemCount());
             }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
